Two weighing notification titles leave out details staff need. When an item turns out to be out of stock at the scale, the title names only the item, so nobody can tell which table or order is waiting for it. When a weight is confirmed, the title gives a bare number with no unit, unlike the weighed title. The out-of-stock title should start with the table and order, worded as in payment request titles, and the confirmed quantity should carry its unit. Items lacking an order number or a unit should still read cleanly, and payment request titles must not change.

The two weak titles sit next to each other in buildWeighingNotification. For OUT_OF_STOCK_WHEN_WEIGHING the present code formats weighing_notification_out_of_stock with weighItemBase.getInventoryItemName() and nothing else, and its comment says outright that the table name and order number play no part. For CONFIRM_WEIGHING the code picks a table or an order string and ends the arguments with CommonUtils.formatQuantity(weighItemBase.getQuantity()), with no unit. The comment there admits that this differs from the weighed message.

Both gaps matter because the title is what a person reads first. An out-of-stock message that names only an item leaves the waiter to work out who ordered it, although the record already carries the order ID and the weigh item knows its order number and table name. A confirmed weight of 2.5 can mean kilograms or some other unit, and the unit name is also there on the same weigh item. The information exists; it simply never reaches the text.

Take a weigh item with table T5, order 0012, item Crab, quantity 2.5 and unit kg. Today the out-of-stock title is whatever the resource says about Crab, with neither T5 nor 0012 in it. With the new lines, and assuming the labels read Table and Order in English, it becomes "Table T5 (Order 0012): " followed by that same sentence. For the confirmation, the last format argument is the formatted quantity alone today, probably "2.5"; under the new lines it is "2.5 kg", and the arguments before it stay T5, 0012 and Crab.

The obvious route would be new string resources with more slots, such as table and order variants of the out-of-stock sentence. That needs a translation in every language the app ships, and until each is in place some users would see a fallback. I prefer to work with the strings that exist. The out-of-stock sentence keeps its single item slot, and I put the location in front with a colon, so the translated sentence itself stays intact. The confirmation strings keep their argument count, because the unit travels inside the quantity argument rather than as an extra one.

Passing the unit as a further argument to the confirmation strings would not work. String.format ignores surplus arguments silently, so the title would look exactly as it does now and the mistake would be easy to miss. Joining quantity and unit into one piece of text before formatting avoids that. It relies on the quantity slot accepting a string, which is very likely since formatQuantity feeds it today, but it is worth a glance at the resources to be sure the slot is a plain string conversion.

For the location wording I look to getRequestPaymentMessage, which already builds a localized text from common_label_table and common_order. That is the wording staff know from payment requests, so an out-of-stock title should start the same way. Copying the concatenation into the weighing code would leave two versions to drift apart, so I move it into a small private method, getTableAndOrderText, and let both titles use it.

That move must not alter the payment request title, because callers use buildRequestPaymentNotification and an existing test checks the title it produces. In the present lines the table branch ends with a closing bracket and a space, the other branch ends with the order number and a space, and the request text follows. The shared method returns the text without the trailing space, and getRequestPaymentMessage puts one space before common_request_payment. For T5 and 0012 both forms give the table label, T5, the bracketed order label with 0012, one space and the request text, so the result is character for character the same.

There is one difference in how the two areas judge a missing table. The payment request title only treats null or empty as no table, so a name made of spaces still takes the table branch. The confirmation branch uses CommonUtils.isNullOrBlank, which sends such a name to the order variant. I leave the shared method with the null and length check so payment titles keep their result, and the weighing side turns a blank name into an empty string before calling it. An out-of-stock item with a table name of spaces then starts with the order label and number only.

An order number may also be missing on a weigh item. Prefixing in that case would produce a label with nothing useful behind it, or even the word null. getWeighingLocationText therefore returns an empty string when the order number is blank, and the title falls back to the item sentence exactly as it reads today. I accept that a table name without an order number is not shown; a weigh item belongs to an order, so this should be rare.

The unit needs similar care. If the unit name is blank, getWeighedQuantityText returns just the formatted quantity, so a confirmation without a unit reads as it does now and gains no stray trailing space. With a unit there is exactly one space between the two parts. Both the table and the order variant of the confirmation take the same quantityText, so they cannot disagree about the unit.

Nothing about the signatures changes. Synchronization code calls buildWeighingNotification with CONFIRM_WEIGHING and a weigh item, and that call still compiles and still receives a record; only its title gains the unit. The new methods are private, since no other class has a need for them yet. The comments in the two branches describe the old omissions, so they have to be rewritten along with the code, and the method's description should mention the location prefix and the unit.

A test should pin the out-of-stock title for an item with table and order, one with a blank table name, and one with no order number, where the title must equal the plain item sentence. For the confirmation it should check both variants with a unit of kg, and one case with a blank unit that ends in the bare quantity. The existing check on the payment request title guards the shared wording, and I would make sure it covers an order both with and without a table.

@@ -253,7 +253,9 @@
     /**
      * The title is chosen from the notification type, and from whether the weigh item has a
      * non-blank table name. Table variants take the table name as an extra first format argument.
-     * Every exception is caught and turned into a null result, including a null type or item.
+     * The out-of-stock title starts with the table and order text when the item has an order
+     * number, and the confirmed quantity is shown with its unit. Every exception is caught and
+     * turned into a null result, including a null type or item.
      */
     public static NotificationBase buildWeighingNotification(NotificationType notificationType, WeighItemBase weighItemBase) {
         try {
@@ -303,23 +305,25 @@
                             weighItemBase.getOrderNo(), weighItemBase.getInventoryItemName()));
                 }
             } else if (notificationType == NotificationType.OUT_OF_STOCK_WHEN_WEIGHING) {
-                // The out-of-stock case names only the item, so the table name and order number
-                // play no part here.
-                notificationBase.setTitle(String.format(MyApplication.getAppContext().getString(
-                        R.string.weighing_notification_out_of_stock), weighItemBase.getInventoryItemName()));
+                // The out-of-stock string has a slot for the item only, so the table and order
+                // text goes in front of the sentence.
+                String itemText = String.format(MyApplication.getAppContext().getString(
+                        R.string.weighing_notification_out_of_stock), weighItemBase.getInventoryItemName());
+                String locationText = getWeighingLocationText(weighItemBase);
+                notificationBase.setTitle(TextUtils.isEmpty(locationText) ? itemText : locationText + ": " + itemText);
             } else if (notificationType == NotificationType.CONFIRM_WEIGHING) {
-                // The confirmation text includes the formatted quantity but no unit name, unlike
-                // the weighed message.
+                // The confirmation strings have a single quantity slot, so the unit name is passed
+                // as part of the quantity text.
+                String quantityText = getWeighedQuantityText(weighItemBase);
                 if (!CommonUtils.isNullOrBlank(weighItemBase.getTableName())) {
                     notificationBase.setTitle(String.format(
                             MyApplication.getAppContext().getString(R.string.weighing_notification_confirmed_weighing_table),
                             weighItemBase.getTableName(), weighItemBase.getOrderNo(),
-                            weighItemBase.getInventoryItemName(), CommonUtils.formatQuantity(weighItemBase.getQuantity())));
+                            weighItemBase.getInventoryItemName(), quantityText));
                 } else {
                     notificationBase.setTitle(String.format(
                             MyApplication.getAppContext().getString(R.string.weighing_notification_confirmed_weighing_order),
-                            weighItemBase.getOrderNo(), weighItemBase.getInventoryItemName(),
-                            CommonUtils.formatQuantity(weighItemBase.getQuantity())));
+                            weighItemBase.getOrderNo(), weighItemBase.getInventoryItemName(), quantityText));
                 }
             }
 
@@ -336,6 +340,31 @@
             CommonUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the table and order text of a weigh item, or the empty string when the item has no
+     * order number. A blank table name counts as no table.
+     */
+    private static String getWeighingLocationText(WeighItemBase weighItemBase) {
+        if (CommonUtils.isNullOrBlank(weighItemBase.getOrderNo())) {
+            return "";
+        }
+        String tableName = CommonUtils.isNullOrBlank(weighItemBase.getTableName()) ? "" : weighItemBase.getTableName();
+        return getTableAndOrderText(weighItemBase.getOrderNo(), tableName, MyApplication.getAppContext());
+    }
+
+    /**
+     * Returns the formatted quantity followed by the unit name, or the quantity alone when the
+     * unit name is blank.
+     */
+    private static String getWeighedQuantityText(WeighItemBase weighItemBase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtils.formatQuantity(weighItemBase.getQuantity()));
+        if (!CommonUtils.isNullOrBlank(weighItemBase.getUnitName())) {
+            sb.append(" ").append(weighItemBase.getUnitName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -586,20 +615,26 @@
     }
 
     /**
+     * Composes the localized table and order labels with their values. The order part stands in
+     * parentheses after the table, or alone when the table name is null or empty.
+     */
+    private static String getTableAndOrderText(String orderNo, String tableName, Context context) {
+        if (tableName != null && tableName.length() > 0) {
+            return context.getString(R.string.common_label_table) + " " + tableName
+                    + " (" + context.getString(R.string.common_order) + " " + orderNo + ")";
+        }
+        return context.getString(R.string.common_order) + " " + orderNo;
+    }
+
+    /**
      * Example: table "T5" and order "0012" give the table label, "T5 (", the order label, "0012)
      * ", then the request-payment text. Without a table, the result is the order label, "0012 ",
      * then the request text. Only null or empty counts as no table here, so a table name of spaces
      * still takes the table branch.
      */
     public static String getRequestPaymentMessage(OrderBase orderBase, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (orderBase.getTableName() != null && orderBase.getTableName().length() > 0) {
-            stringBuilder.append(context.getString(R.string.common_label_table) + " " + orderBase.getTableName() + " (" + context.getString(R.string.common_order) + " " + orderBase.getOrderNo() + ") ");
-        } else {
-            stringBuilder.append(context.getString(R.string.common_order) + " " + orderBase.getOrderNo() + " ");
-        }
-        stringBuilder.append(context.getString(R.string.common_request_payment));
-        return stringBuilder.toString();
+        return getTableAndOrderText(orderBase.getOrderNo(), orderBase.getTableName(), context)
+                + " " + context.getString(R.string.common_request_payment);
     }
 
     /**
